The gate-to-center map built when the class loads is thrown away, so callers cannot ask which center a gate belongs to. The tables also promise that every gate from 1 to 64 appears once on the wheel and that a repeated gate always sits on the same center, but nothing checks this. Provide the lookup and enforce both promises at load time.

The static block walks `chakraLinks` and feeds both ends of every link into a `MapBuilder`, then calls `gateCenters.build()` and drops the result. The gate-to-center relation is computed but never reachable. Any caller that needs a gate's center has to scan `chakraLinks` itself. The calculator probably does something like that already, since it loops over the links directly. The comments also state two invariants that the code takes on faith: `hexagramOrder` holds each value from 1 to 64 exactly once, and gates 10, 20, 34 and 57 always pair with the same center. A typo in either table would load quietly and produce wrong charts later.

I keep the `MapBuilder` calls and the `build()` call exactly as they are, because its behaviour beyond this file probably matters and I don't want to rely on a return type I haven't checked. Next to them I fill a private `HashMap<Integer, BodygraphCenter>` from the same two ends of each link. A `registerGate` helper puts each gate and compares the previous value. If a gate has already been recorded with a different center, it throws `IllegalStateException`, which turns the comment about repeated gates into an enforced rule. A public `centerOf(int)` returns the center and throws `IllegalArgumentException` for a gate that is not on the bodygraph, so it never returns null. The map stays private, so nothing outside can change it.

For `hexagramOrder`, I check that the size is 64. Then a `boolean[65]` marks each value and rejects anything outside 1..64 or seen twice. Finally I require that the number of distinct gates with a center equals the wheel size. The 36 links give 72 ends. The four gates that appear three times use up 8 of those ends as repeats, so exactly 64 distinct gates should result. The field initializer for the map runs before the static block because it is declared first, and `hexagramOrder` is also initialised before the block. Any failure surfaces as `ExceptionInInitializerError` when the class first loads, which is the earliest place to see it. The existing uses of `chakraLinks` and `hexagramOrder` are unchanged.

Examples: today there is no way to ask for gate 10's center. After the change `centerOf(10)` gives `G`, `centerOf(57)` gives `SPLEEN`, and `centerOf(65)` throws "Unknown gate: 65". If someone wrote `new ChannelRef(10, throat, 20, throat)` in place of the existing 10–20 link, loading would fail with "Gate 10 is linked to both THROAT and G". A test should check these lookups and confirm that all 64 wheel gates resolve.

@@ -6,10 +6,13 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ChakraMapping {
     public static final List<ChannelRef> chakraLinks;
+    private static final Map<Integer, BodygraphCenter> centerByGate = new HashMap<>();
     /**
      * Each value from 1 to 64 appears exactly once, and the order of the entries is the data.
      */
@@ -33,7 +36,37 @@
         for (ChannelRef channelRef : chakraLinks) {
             gateCenters.put(channelRef.gate1, channelRef.from);
             gateCenters.put(channelRef.gate2, channelRef.to);
+            registerGate(channelRef.gate1, channelRef.from);
+            registerGate(channelRef.gate2, channelRef.to);
         }
         gateCenters.build();
+        if (hexagramOrder.size() != 64) {
+            throw new IllegalStateException("hexagramOrder must hold 64 gates, has " + hexagramOrder.size());
+        }
+        boolean[] seen = new boolean[65];
+        for (int gate : hexagramOrder) {
+            if (gate < 1 || gate > 64 || seen[gate]) {
+                throw new IllegalStateException("hexagramOrder has a bad or repeated gate: " + gate);
+            }
+            seen[gate] = true;
+        }
+        if (centerByGate.size() != hexagramOrder.size()) {
+            throw new IllegalStateException("chakraLinks cover " + centerByGate.size() + " gates, expected " + hexagramOrder.size());
+        }
+    }
+
+    private static void registerGate(int gate, BodygraphCenter center) {
+        BodygraphCenter previous = centerByGate.put(gate, center);
+        if (previous != null && previous != center) {
+            throw new IllegalStateException("Gate " + gate + " is linked to both " + previous + " and " + center);
+        }
+    }
+
+    public static BodygraphCenter centerOf(int gate) {
+        BodygraphCenter center = centerByGate.get(gate);
+        if (center == null) {
+            throw new IllegalArgumentException("Unknown gate: " + gate);
+        }
+        return center;
     }
 }
